When an SMS code check does not pass, the migration response cannot say why. A result that never arrived, a result without its value and a plain rejection all look alike, and the response's text form mentions neither the check nor the retry options. Someone diagnosing a stuck migration has nothing to go on. The response should be able to give a readable reason for a failed check, including whether the code may be entered again or that information is absent, and its text form should show the check's outcome. What existing getters return must stay the same.

The answer to a code check carries two nested objects, `Validation` with the "valido" value and `Options` with the "bandera" flag. Each sits behind a bare getter, and nothing on the response puts them together into a statement about what went wrong. The information is lost in two places: at parsing, because `valid` is a primitive, and at printing, because `toString` says in its own comment that it covers only `cardNumber` and `needPRenew`.

The primitive is the root of the first loss. Gson leaves a primitive field at its default when the key is absent, so an object that arrives as `{"validacion":{}}` gives `valid` the value false, exactly as `{"validacion":{"valido":false}}` does. One is an incomplete answer from the server and the other is a genuine rejection. Whoever investigates wants to tell those apart, and today no code can, since the difference is gone as soon as the object is built.

This matters because of how the migration presenter decides. It goes on when the validation is present and valid, and otherwise shows the code result only when the options exist and their flag is not empty. An answer that fails the check and also lacks a flag satisfies neither condition. Whether anything else catches that case still has to be checked, but the response should at least be able to name what is absent, so that the presenter can report it.

I hold `valid` as a `Boolean` and let `isValid()` return `Boolean.TRUE.equals(valid)`. The getter keeps its primitive return type and still answers false for a missing value, so the presenter's condition compiles and behaves as it does now. Throwing on a missing value would be the stricter choice, but it would turn an answer that callers currently treat as not valid into a crash inside a getter, and that is a worse failure than the one I am addressing.

The reason itself belongs on the response, not on `Validation`, because a useful sentence needs both nested objects, and because `Validation` cannot describe its own absence. `getCheckFailure()` returns null when the check passed. Otherwise it joins two parts: what happened to the check, and what the options say about a retry. Missing parts are named by their JSON key, since that is what one compares with the raw payload. The retry half follows the rule already documented on `Options`, that "1" means the code may be entered again, and any other non-empty flag is quoted so that an unexpected value shows up.

Take `{"validacion":{}}` with no options. Today `isValid()` is false, `getOptions()` is null, and the text form ends at `needPRenew=null`. Afterwards `isValid()` is still false, but the reason reads `"valido" is missing; "opciones" is missing`, and the text form goes on with `validation=Validation{valid=null}, options=null`. Now take `{"validacion":{"valido":false},"opciones":{"bandera":"1"}}`. Its text form today is identical to the first one. Afterwards the reason reads `the code was rejected; the code may be entered again`, and the text form shows `valid=false` and `flag='1'`.

There is a trap in the shape of this class. `faceAnalytics` and `migration` are of the same type, and such sub-responses may well come without a validation, as may answers to other requests. Asking them for a check failure would claim that something is missing when nothing is wrong. For that reason `toString` prints the raw state of the two objects and not the composed reason, and the class comment says which answers `getCheckFailure()` is meant for. The text form does get longer, which only matters to something that compares it literally; I think that is unlikely.

An empty flag deserves the same treatment as a null one, because the presenter already treats them alike through its emptiness test. I use plain `String` checks for this, so the model takes on no Android import. The wording is diagnostic and in English; what the customer reads should remain the server's own description, which the presenter already passes to the view.

Tests should parse small payloads with Gson and pin both halves of the sentence: validation absent, value absent, value false and value true, the last giving null whatever the options hold. On the retry side they should cover options absent, flag absent, flag empty, "1" and "0". Alongside each one, an assertion on `isValid()` guards the part that callers depend on, above all false for a missing "valido".

@@ -7,6 +7,9 @@
 /**
  * faceAnalytics and migration are nested objects of this same type, so one response can hold
  * sub-responses shaped like itself.
+ *
+ * <p>getCheckFailure() is meant for the answer to a code check; other answers and sub-responses
+ * may rightly come without a validation.
  */
 public class MigrationSmsResponse extends BaseResponse {
     @SerializedName("numTarjeta")
@@ -38,9 +41,15 @@
     public static class Validation {
         @SerializedName("valido")
         @Expose()
-        private boolean valid;
+        private Boolean valid;
 
-        public boolean isValid() { return valid; }
+        /** Returns false when "valido" was missing from the payload. */
+        public boolean isValid() { return Boolean.TRUE.equals(valid); }
+
+        @Override
+        public String toString() {
+            return "Validation{valid=" + valid + '}';
+        }
     }
 
     /** Retry options sent with a failed check; flag "1" means the code may be entered again. */
@@ -50,11 +59,46 @@
         private String flag;
 
         public String getFlag() { return flag; }
+
+        @Override
+        public String toString() {
+            return "Options{flag='" + flag + '\'' + '}';
+        }
     }
 
     public Validation getValidation() { return validation; }
 
     public Options getOptions() { return options; }
+
+    /**
+     * Says why the code check did not pass and whether the code may be entered again, naming
+     * missing parts by their JSON key. Returns null when the check passed.
+     */
+    public String getCheckFailure() {
+        String reason;
+        if (validation == null) {
+            reason = "\"validacion\" is missing";
+        } else if (validation.isValid()) {
+            return null;
+        } else if (validation.valid == null) {
+            reason = "\"valido\" is missing";
+        } else {
+            reason = "the code was rejected";
+        }
+        return reason + "; " + describeRetry();
+    }
+
+    private String describeRetry() {
+        if (options == null) {
+            return "\"opciones\" is missing";
+        }
+        String flag = options.getFlag();
+        if (flag == null || flag.isEmpty()) {
+            return "\"bandera\" is missing or empty";
+        }
+        return flag.equals("1") ? "the code may be entered again"
+                : "no retry is offered (\"bandera\" is \"" + flag + "\")";
+    }
 
     public String getShowFacialRecognition (){return this.showFacialRecognition;}
 
@@ -69,10 +113,13 @@
 
     @Override
     public String toString() {
-        // Lists only cardNumber and needPRenew; the other fields are left out of this text.
+        // Lists cardNumber, needPRenew and the outcome of the code check (validation, options);
+        // the other fields are left out of this text.
         return "MigrationSmsResponse{" +
                 "cardNumber='" + cardNumber + '\'' +
                 ", needPRenew=" + needPRenew +
+                ", validation=" + validation +
+                ", options=" + options +
                 '}';
     }
 }
